When a crop pick is requested and the media limit is already reached, the handler still builds the crop media types, the crop spec and the guide text, although no picker will open. A problem in that preparation could also cost the caller its empty answer. The decision and the picker setup sit in one long method, which makes both hard to follow and to change safely. At the limit, the request should be answered with an empty pick without any crop preparation. Otherwise the picker must open with the same settings, order and reply handling as today.

`onMessage` does three jobs in one body. It decodes the used count from the message, it decides whether any slots remain, and it configures and opens the picker. The order of these jobs is the actual weakness. `mimeTypeSet`, `videoCropSpec` and `videoGuideText` are all computed before `maxCount`, so the three `VideoCropHelper` calls run even when the next check returns early and nobody uses their results.

I cannot say from this code how expensive those calls are, and I do not want to claim a speed problem. Two of them take the activity's context, so they probably read resources or build objects. The clearer point is dependency: the early answer needs only the used count, the limit and the reply callback. If one of the crop calls throws today, a request at the limit fails before it reaches its simple answer, for the sake of values it would have dropped.

Take a limit of 9 as an example. With `[12]` as the message, the present lines widen 12 to a `Long`, build the media types, the crop spec and the guide text, compute `max(9 - 12, 0)`, which is 0, and only then enter the limit branch. Under the new lines, `remainingSlots` returns 0 for the same message, the callback and the activity cast follow, and the branch is entered without any call to `VideoCropHelper`. With `[3]`, both forms compute 6, go past the check, and pass 6 to `setMaxSelectable`.

The smallest fix would be to move the three values below the check. That solves the wasted work, but it leaves the decision and the configuration in one long method, where the next person can easily put setup above the check again. I prefer to let `onMessage` hold only the decision and the handover of the callback, with `openCropPicker` owning everything that concerns the picker. The preparation then lives in a function that is called only when slots remain. `remainingSlots` takes the decoding and the arithmetic, since they form one small rule that is easier to read by itself.

Inside `openCropPicker` I keep the sequence of calls exactly as it is. The creator and its `selectionSpec` are closely linked, and methods such as `setMaxSelectable` probably write to that same spec, so regrouping all the settings into one block could let one value overwrite another. What I do tidy is the notation: `hasCapture`, `allowMultiple` and `filterByMimeType` are set in two separate `with` blocks, while neighbouring settings use plain `selectionSpec.` assignments. Writing them all as plain assignments gives one style without moving anything.

The handover of the reply needs some care. Today the picker id is stored first and `addImageCallback` is set after `startPicker` has returned. I keep that order: `openCropPicker` stores `pickerId`, and `onMessage` then assigns the callback. If `startPicker` throws, the activity's `addImageCallback` is therefore left untouched, as it is now. Keeping the assignment in `onMessage` also puts both outcomes for the reply, the immediate answer and the deferred one, in the same method.

The decoding must stay equally strict. An `Int` is widened to `Long`, a `Long` passes through, and any other first item fails the cast. Casting to `Number` would be shorter, but it would silently accept a `Double`, which is a different contract and not part of this work. The message is still decoded before the activity cast, so a malformed message fails first, as before. A count equal to the limit gives 0 and takes the early branch, while a count one below it gives 1 and opens the picker.

Some comments need to follow the code. The one on `setMaxSelectable` refers to slots computed above, which no longer holds once the value arrives as a parameter. The one on the picker id also describes the callback, so that part moves to where the callback is assigned. The note in the limit branch should say that no picker is prepared either, because that is now a property worth protecting.

A test should pin down the two sides of the boundary. With the count equal to the limit, and again with a count above it, the reply should be an empty pick and none of the `VideoCropHelper` functions should be called. With one slot left, `setMaxSelectable` should receive 1, and both `pickerId` and `addImageCallback` should be set on the activity without an immediate reply. Sending the same count once as an `Int` and once as a `Long` should give the same result. The helper and the picker probably need to be mocked for this, which still has to be checked against the project's test setup.

@@ -23,20 +23,9 @@
     val activity: ImageEditorHostApi
 ) : BasicMessageChannel.MessageHandler<Any?> {
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        // The message is a list whose first item is the count already used; an Int is widened to
-        // Long before the cast.
-        val num = (message as List<Any?>)[0].let {
-            if (it is Int) it.toLong() else it
-        } as Long
-
+        val maxCount = remainingSlots(message)
         val callback = ListReplyCallback(reply)
         val editorActivity = activity as ImageEditorFlutterActivity
-        val mimeTypeSet = VideoCropHelper.getCropMediaTypes(false)
-        val videoCropSpec = VideoCropHelper.createVideoCropSpec(editorActivity.context)
-        val videoGuideText = VideoCropHelper.getVideoCropGuideText(editorActivity.context)
-        // Remaining slots: with a limit of 9, 3 used gives 6, and 12 used gives 0 rather than -3
-        // because of max.
-        val maxCount = max(ImageEditorConfig.defaultLimit - num.toInt(), 0)
 
         if (maxCount <= 0) {
             Logger2.i(
@@ -44,18 +33,28 @@
                 "image count up to limit",
                 null
             )
-            // At the limit the picker is not opened; an empty pick is answered at once.
+            // At the limit no picker is prepared or opened; an empty pick is answered at once.
             callback(Result.success(emptyList()))
             return
         }
 
+        openCropPicker(editorActivity, maxCount)
+        // The reply callback is handed to the activity as addImageCallback rather than being
+        // invoked here.
+        editorActivity.addImageCallback = callback
+    }
+
+    // Configures the photo picker for cropping and opens it. Called only when at least one slot
+    // is left, so the crop settings are never built for a request that is answered at once.
+    private fun openCropPicker(editorActivity: ImageEditorFlutterActivity, maxCount: Int) {
+        val mimeTypeSet = VideoCropHelper.getCropMediaTypes(false)
+        val videoCropSpec = VideoCropHelper.createVideoCropSpec(editorActivity.context)
+        val videoGuideText = VideoCropHelper.getVideoCropGuideText(editorActivity.context)
+
         val photoPickerCreator = PhotoPicker(editorActivity).createSelectionCreator(mimeTypeSet, false)
         val selectionSpec = photoPickerCreator.selectionSpec
-        with(selectionSpec) {
-            hasCapture = true
-        }
-        // Caps the selection at the remaining slots computed above, so the total never passes the
-        // limit.
+        selectionSpec.hasCapture = true
+        // Caps the selection at the remaining slots, so the total never passes the limit.
         photoPickerCreator.setMaxSelectable(maxCount)
         selectionSpec.countVideoItems = true
         selectionSpec.countImageItems = true
@@ -65,10 +64,8 @@
             ""
         )
 
-        with(selectionSpec) {
-            allowMultiple = true
-            filterByMimeType = false
-        }
+        selectionSpec.allowMultiple = true
+        selectionSpec.filterByMimeType = false
 
         photoPickerCreator.setSearchWord(editorActivity.context.getString(R.string.app_nextstep))
         photoPickerCreator.setVideoCropSpec(videoCropSpec)
@@ -77,10 +74,19 @@
         // Picked media is delivered through ImageEditorMediaCallback bound to the same activity.
         photoPickerCreator.setOnPhotoPickerListener(ImageEditorMediaCallback(editorActivity))
 
-        // The picker id is kept on the activity, and the reply callback is handed to it as
-        // addImageCallback rather than being invoked here.
+        // The picker id is kept on the activity.
         editorActivity.pickerId =
             photoPickerCreator.startPicker(10001)
-        editorActivity.addImageCallback = callback
+    }
+
+    // Works out how many more items may be picked. The message is a list whose first item is the
+    // count already used; an Int is widened to Long before the cast.
+    private fun remainingSlots(message: Any?): Int {
+        val num = (message as List<Any?>)[0].let {
+            if (it is Int) it.toLong() else it
+        } as Long
+
+        // With a limit of 9, 3 used gives 6, and 12 used gives 0 rather than -3 because of max.
+        return max(ImageEditorConfig.defaultLimit - num.toInt(), 0)
     }
 }
